The FASTA customizer actions become enabled as soon as one selected node is a FASTA file. performAction then works on every selected node, not only those. In a mixed selection, any other file that has a parser and a parsed SrcElement gets parsed and rewritten by the FASTA customizer, or the user hears beeps for it. Only the nodes that made the action enabled should be customized. When a direct call passes no supported node at all, the action should stop before it shows the customizer, instead of asking the user to configure work that cannot happen.

The base action has two separate ideas of which nodes it is about. resolveSupported decides whether the action is enabled. It counts a node only when its lookup yields a DataObject whose primary file has the MIME type text/biology-seq-fasta. doEnable then returns true as soon as that count is non-zero, because MODE_ANY includes MODE_ONE. performAction ignores that count. It loops over the whole nodes array, so every selected node is looked up for a SeqParser and parsed. If the node ends up with a SrcElement in STATUS_OK or STATUS_PARTIAL, it is handed to performActionAtomic.

The cause is that the enable check and the run check are independent and disagree. cookieClasses asks only for SrcElement, which is not specific to FASTA, and the MIME test exists only in resolveSupported. Take a selection of three nodes where two are FASTA files and the third is some other sequence format that also exposes a SeqParser and a SrcElement. doEnable sees supported equal to 2 and enables the action. performAction then parses all three. If the third file parses cleanly, the default performActionAtomic casts the customizer to ElementModifier and calls Transform on every element of that non-FASTA file. The file is silently rewritten by a tool whose menu entry never claimed it. If the third node has no SeqParser, the user instead gets a beep for a file that was never meant to be touched, and that looks like an error.

I want performAction to work on exactly the nodes that resolveSupported counts, in selection order. The obvious shortcut would be to repeat the MIME check inside the background loop. That would split the rule into two copies again. It would also ignore that FastaExtractAction overrides resolveSupported with its own notion of support. Any filter I write has to go through resolveSupported so that an override like that keeps deciding both things. Since resolveSupported takes an array and returns a count, I ask it about each node on its own by wrapping that node in a one-element array, and I keep the node when the answer is greater than zero. I use "greater than zero" rather than "equal to one" so an override that counts differently still works as long as it returns zero for an unsupported node.

The filtering goes into a small package-private helper next to resolveSupported. It returns a fresh Node array and needs java.util.ArrayList and java.util.List, which the file does not import yet. I keep the helper out of the protected API. Subclasses already have resolveSupported as their customization point, and a second overridable hook would only let the two drift apart again.

The filter runs where performAction starts, on the calling thread, before getCustomizer is asked for anything. asynchronous returns false, so that is probably the event thread when the platform invokes the action. The per-node lookups and MIME checks are the same ones enable already does there, so moving them earlier adds no new kind of work to that thread. Filtering before getCustomizer matters for the user. Several subclasses probably show a dialog from getCustomizer. If nothing in the selection can be customized, asking for settings first and then doing nothing would be confusing.

What happens when the filtered array is empty? Through the normal menu path it cannot be empty, because enable would have returned false. It can still happen when performAction is called directly, as the test helper does with a single node. In that case I beep and return, the same feedback the loop already gives for a node without a parser or with a bad status. getCustomizer is then never called, which matches what its own comment will describe. Otherwise the return-null-to-cancel contract of getCustomizer is unchanged.

The background Runnable then iterates over the filtered array instead of the original one. I name it targets and make it final so the anonymous class can capture it. Nothing else in the loop changes. Parsing, the wait on the parse task, the silent skip when no SrcElement appears, the beep for a status other than OK or PARTIAL, the one-slot exception carrier and the log plus status-bar message on SrcException all behave exactly as before for each node that is processed. Unsupported nodes are now skipped silently and are never parsed. They no longer produce a beep, which is right, because the user did not ask for them.

With the three-node example, the current lines parse all three nodes and may transform the third. Under the new lines targets holds the two FASTA nodes in their original order, only those two are parsed and transformed, and the third file is untouched. With a single FASTA node, targets holds that node and the behaviour is identical to today. With a single non-FASTA node passed directly, today the customizer dialog is shown and the node is then parsed and possibly rewritten. After the change there is one beep, no dialog and no parsing.

Existing subclasses should keep working. FastaCutterAction, FastaDuplicateRemoverAction and the ordering actions override getCustomizer and performActionAtomic with the same signatures, and FastaHeaderCustomizationAction overrides getCustomizer. Those methods are still called the same way, only for fewer nodes in mixed selections. FastaExtractAction overrides resolveSupported. Because the filter goes through that method, its override probably now also decides which nodes are processed, which is the consistency I want. It remains to be checked that its override gives a sensible count for a one-element array, as the base implementation does. The test helper passes a single node it builds from FASTA text, so it most likely still reaches performActionAtomic as before.

I also leave doEnable alone. Its mode handling is odd for modes other than MODE_ANY, but this file returns MODE_ANY and none of the subclasses appear to override mode. Changing that logic would alter no behaviour here and would mix a second purpose into this fix.

Several comments need mending. The header comment at the top says performAction asks for the customizer and then walks the selected nodes. It has to say that only the supported nodes are kept, that the action stops when none remain, and that only then is the customizer requested. The doEnable comment already uses the two-of-three FASTA example, so I extend it to say that performAction then works on those two only. The resolveSupported comment gains a sentence explaining that performAction asks it about each node individually, so an override affects both the enabled state and the set of processed nodes. The getCustomizer comment now says it is only consulted when at least one node is supported.

No name that other files use changes. performAction, performActionAtomic, getCustomizer, resolveSupported, doEnable and the logger keep their signatures. The new helper is package-private and additive. The status text key and log message stay as they are, and no stored format or setting is involved.

A test should pin down three things. First, with a mixed selection of a FASTA node and a non-FASTA node that both expose a SeqParser and a parsed SrcElement, only the FASTA file's text changes and the other file's text is byte-for-byte the same. Second, when performAction is called with only unsupported nodes, getCustomizer is never invoked; a subclass that counts its calls can show that. Third, the order in which multiple FASTA nodes are processed still follows the selection order, since the filter preserves it.

@@ -1,7 +1,8 @@
 /*
  * Base for context-menu actions on FASTA files. enable() counts the selected nodes backed by a
- * file of MIME type text/biology-seq-fasta. performAction() asks the subclass for a customizer and
- * stops if it gets null. Otherwise a background task walks the selected nodes: it parses each one,
+ * file of MIME type text/biology-seq-fasta. performAction() first keeps only the selected nodes that
+ * resolveSupported counts and stops if none remain; it then asks the subclass for a customizer and
+ * stops if it gets null. Otherwise a background task walks the kept nodes: it parses each one,
  * checks its SrcElement status and calls performActionAtomic inside that element's runAtomicAsUser
  * block. Subclasses supply getCustomizer and, unless their customizer is an ElementModifier,
  * override performActionAtomic. A failure on one node is logged and shown in the status bar, and
@@ -10,6 +11,8 @@
 package org.taldavik.modules.seqbeans.actions;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
     /**
      * With mode() returning MODE_ANY, whose bits include MODE_ONE, the first branch accepts any
      * selection with at least one FASTA node. For example, three nodes of which two are FASTA give
-     * supported 2 and return true, while zero FASTA nodes return false at once.
+     * supported 2 and return true, and performAction then works on those two nodes only, while zero
+     * FASTA nodes return false at once.
      */
     boolean doEnable(Node[] nodes) {
         int supported;
@@ -91,7 +95,9 @@
 
     /**
      * The result ranges from 0 to nodes.length; a node without a lookup, a DataObject, a primary
-     * file or the FASTA MIME type is simply not counted.
+     * file or the FASTA MIME type is simply not counted. performAction also asks this method about
+     * each selected node on its own, so an override decides both the enabled state and the set of
+     * nodes that are customized.
      */
     protected int resolveSupported(Node[] nodes) {
         int supported = 0;
@@ -110,22 +116,46 @@
     }
 
     /**
-     * Returning null cancels the action before any parsing.
+     * Keeps, in selection order, the nodes that resolveSupported counts when asked about them one
+     * at a time, so that an override of resolveSupported decides both the enabled state and the
+     * nodes the action works on.
+     */
+    Node[] resolveSupportedNodes(Node[] nodes) {
+        List<Node> kept = new ArrayList<Node>(nodes.length);
+        for (Node node : nodes) {
+            if (resolveSupported(new Node[]{node}) > 0) {
+                kept.add(node);
+            }
+        }
+        return kept.toArray(new Node[kept.size()]);
+    }
+
+    /**
+     * Only asked for when at least one selected node is supported. Returning null cancels the
+     * action before any parsing.
      */
     protected abstract T getCustomizer();
 
     protected void performAction(final Node[] nodes) {
         final T customizer;
-
+        // enable() may accept a selection that mixes FASTA files with other files backed by a
+        // SrcElement; only the nodes resolveSupported counts are handed to the background task,
+        // so the customizer never rewrites a file the action was not enabled for.
+        final Node[] targets = resolveSupportedNodes(nodes);
+
+        if (targets.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return; // nothing to customize.
+        }
         if ((customizer = getCustomizer()) == null) {
             return; // cancel.
         }
         RequestProcessor.getDefault().post(new Runnable() {
 
             public final void run() {
-                int length = nodes.length;
+                int length = targets.length;
                 for (int i = 0; i < length; i++) {
-                    final Node node = nodes[i];
+                    final Node node = targets[i];
                     SeqParser parser;
 
                     if ((parser = node.getLookup().lookup(SeqParser.class)) == null) {
